The registration form accepts anything in the phone field, so a typo such as "abc" or a lone "138" goes out with the request unnoticed. A phone that is clearly not a number should stop the registration with a message and focus on that field. Leaving it empty must stay allowed.

The comment above the invite code says it plainly: neither that code nor the phone is ever checked here, and both are passed on as typed, even when empty. For the invite code that is reasonable, since nothing in this handler knows what a good one looks like. A phone has a recognisable shape, though, and a mistyped one passes silently. With every other field in order, "abc" reaches the final branch, loading comes on and the request follows.

Empty has to remain acceptable, because the present code deliberately lets it through; only a non-empty value gets judged. Patterns.PHONE is the obvious tool, but it is loose by design and matches "123", so I pair it with a digit count of 7 to 15. Fifteen is the international maximum, and seven leaves room for short local numbers. I avoid a stricter mobile-only rule because nothing here says which countries the form serves. Counting only digits means spaces, dashes and a leading plus do not distort the length.

The new check goes after the password comparison, just before the branch that turns on loading. That way any input that fails a check today still gets the same message and focus, and only forms that would have been sent can meet the new one. The value itself is not normalised, so an accepted phone goes out exactly as it does now. The comment needs correcting too, as it would otherwise still claim the phone is unchecked.

With the other fields valid, "138" is sent today; afterwards it has three digits, so the toast appears, the phone field takes focus and loading stays off. "+86 100-0000-0000" has thirteen digits and still goes through, as does an empty phone. One cost is that a bracketed prefix like "(+86)" does not fit the platform pattern and is refused. Tests should pin those cases, the 6/7 and 15/16 digit boundaries, and that mismatched passwords are reported before a bad phone.

@@ -43,8 +43,15 @@
             // "abcde" (5) and fails the six-character minimum.
             String password = fragment.passwordInput.getText().toString().trim();
             String confirmPassword = fragment.confirmPasswordInput.getText().toString().trim();
-            // The invite code is read from nicknameInput; it and the phone are never checked here
-            // and are passed on as typed, even when empty.
+            // The phone is optional, but when one is given it must look like a phone number and
+            // hold 7 to 15 digits. Patterns.PHONE alone is loose and also matches "123"; the
+            // separators it allows, as in "+86 100-0000-0000", are not counted.
+            int phoneDigits = phone.replaceAll("[^0-9]", "").length();
+            boolean phoneValid = phone.isEmpty()
+                    || (Patterns.PHONE.matcher(phone).matches()
+                    && phoneDigits >= 7 && phoneDigits <= 15);
+            // The invite code is read from nicknameInput; it is never checked here and is passed
+            // on as typed, even when empty.
             String inviteCode = fragment.nicknameInput.getText().toString().trim();
             // When the agreement is not accepted, no field is checked and no request is sent.
             if (AgreementUtils.isAgreementChecked(fragment.getView(), fragment.requireContext())) {
@@ -69,6 +76,10 @@
                } else if (!password.equals(confirmPassword)) {
                   ToastUtil.show("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
                   fragment.confirmPasswordInput.requestFocus();
+               } else if (!phoneValid) {
+                  // Checked last, so the messages for the required fields keep their order.
+                  ToastUtil.show("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u7535\u8bdd\u53f7\u7801");
+                  fragment.phoneInput.requestFocus();
                } else {
                   // Loading is switched on before the request; the callback receives the username
                   // and password along with the fragment.
